The clock-state checks in TimeDiagnostics only print one of three lines to standard output and return nothing. Code that wants to react to the result, or test it, has to capture the console. The checks also read the clock again for each comparison, so the printed line can disagree with the first reading. I want a way to get the same three outcomes back as text, without printing. It should compare one fresh reading exactly once. It should also accept a reference time the caller took earlier, so a caller can ask whether the clock has moved since then.

Each reportClockState method takes a reference reading into currTime. It then calls System.currentTimeMillis again for the less-than test, and again for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The comment on reportClockState8 states the limitation plainly: callers learn the outcome only from the console. Nothing in the class hands that outcome back as a value.

The double read causes a second weakness, which the comment on reportClockState1 already describes. Say currTime is 1000, the first re-read is 1000 and the second is 1001. The method prints the forward message, even though the reading that passed the first test was equal. The printed line is therefore not a function of any single pair of readings. That makes it unreliable as data even if someone captured the console.

I plan to add a describeClockState(long since) method. It takes one fresh reading into a local, compares it with since once for less-than and once for equality, and returns the matching line as a String. It returns exactly the texts the print methods use, so a caller switching from one to the other sees the same words. A no-argument describeClockState() takes its own reference reading and delegates, mirroring what reportClockState1 does when it fills currTime.

The since parameter is the actual feature beyond "return instead of print". A caller can store System.currentTimeMillis() before some work and later ask whether the clock has moved since. The existing methods cannot answer that, because their reference is always taken inside the call.

I considered changing the reportClockState methods themselves to return a String or to read the clock once. Both would alter eight public methods whose void signature and printing other code may rely on. Their comments also document the double-read behaviour as it is, so I leave them alone. I also considered pulling the three messages into constants shared by all nine methods. That would mean touching every reportClockState body for no gain in the feature, so the new method carries the literals just as the others do.

Here are the examples. With since 1000 and a fresh reading of 1001, the new method returns "Ok, time still moving forward". With a fresh reading of 1000 it returns "Time stood still!". Under the present lines with currTime 1000, the same scenario of re-reads 1000 then 1001 prints the forward message. The new method cannot produce that mismatch, because it compares one value. A since later than the fresh reading, for instance 2000 against 1500, returns the travelling message. That happens with the no-argument form only if the wall clock is set back between its two reads. With an explicit since, a caller can also reach it by passing a future timestamp, and the doc comment says so.

Only comments need mending elsewhere. The class header says instance methods compare the clock and print the outcome, so it has to mention returning it as text too. The reportClockState8 comment claims callers can learn the outcome only from the console, which becomes false, so it should point to describeClockState. I also add one sentence to the reportClockState1 comment pointing readers from the double-read behaviour to the single-read alternative. No imports are needed, since System is already used and String needs none. The existing methods keep their names, signatures and output.

A test should pin the explicit form, because it is the deterministic one. describeClockState(Long.MAX_VALUE) must return "Time travelling, woo hoo!". describeClockState(0L) must return "Ok, time still moving forward". The no-argument form should return one of the three texts and never null, and it should print nothing to standard output. An equality case is timing-dependent and should not be asserted exactly.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that print to standard output, read the clock or throw. Static methods
  * print a fixed greeting and ignore their arguments. Instance methods return the current time as a
  * new Date, run an empty ten-step loop, throw an unchecked exception wrapping a checked one, or
- * compare the clock with itself and print the outcome. The class has no fields, so calls share no
- * state and their order does not matter.
+ * compare the clock with itself and print the outcome or return it as text. The class has no
+ * fields, so calls share no state and their order does not matter.
  */
 package com.dalvedor.picturesofthecamera.module.aeegndd81;
 
@@ -120,6 +120,8 @@
      * Each comparison calls currentTimeMillis again instead of reusing one reading. Example:
      * currTime is 1000, the first re-read is 1000 so it is not less, the second re-read is 1001 so
      * it is not equal. The forward message prints even though the first re-read matched.
+     * describeClockState reads the clock once for both comparisons and returns the matching line
+     * instead of printing it.
      */
     public void reportClockState1() {
         long currTime = System.currentTimeMillis();
@@ -132,6 +134,28 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes a reference reading and then one fresh reading, and returns the line reportClockState1
+     * would print for that pair without printing anything.
+     */
+    public String describeClockState() {
+        return describeClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares since, a value taken earlier from System.currentTimeMillis, with a single fresh
+     * reading. A later reading gives the forward message and an equal one the still message. An
+     * earlier one gives the travelling message, which needs the wall clock set back or a since in
+     * the future.
+     */
+    public String describeClockState(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since)
+            return "Time travelling, woo hoo!";
+        else if (now == since)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public Date currentDate3() {
         return new Date();
     }
@@ -248,8 +272,8 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Prints exactly one of the three lines per call; it returns no result, so callers learn the
-     * outcome only from the console.
+     * Prints exactly one of the three lines per call; it returns no result, so callers that need the
+     * outcome as a value call describeClockState instead.
      */
     public void reportClockState8() {
         long currTime = System.currentTimeMillis();
